When loading backlog courses fails, the exam screen removes the rows of the earlier semester but keeps everything else about them. The selection and its totals still describe courses the student no longer sees, and the row callback still holds them. A failure should leave the screen as if the semester had no courses: no rows, nothing selected, totals to match, report button hidden. A failure before any courses have appeared should behave as it does today. The observer kinds are also bare numbers and should be readable by name, with the existing numbers keeping their meaning.

The course list on this screen is more than rows. When a list arrives, the present code calls updateSelection with it, creates the adapter if there is none, sets selectionMode from currentPage, gives the adapter a copy of the list, builds a BackLogExamHolder around the original list, and finally redraws. Four things therefore describe the same courses: the selection with its totals, the adapter's items, its selectionMode and its activityCallback.

The failure branch for kinds 3 and 5 undoes only one of them. It replaces the adapter's items with an empty list, redraws, and hides secondButton. It never calls updateSelection and never replaces activityCallback. Its comment gives the aim as keeping rows from an earlier semester from remaining, and for rows that works, but the state behind those rows is left where the last successful list put it.

A concrete case shows the gap. Suppose a semester delivers two courses. updateSelection runs with those two, items holds two, and the holder is built on the same two. The student then picks another semester and validationResult reports a failure. Under the present lines items becomes empty, yet the last list updateSelection has seen still has two entries and the holder still refers to them. Under the new lines updateSelection receives an empty list, items is empty, and a fresh holder is built on that empty list.

This matters because the totals are not decoration. The file's opening comment says the value in applicantData goes to the checkout, and the comment above updateSelection speaks of the list and the totals agreeing. I infer that updateSelection is probably what keeps that value current, which still has to be checked in the activity. If so, a student can face an empty list next to an amount that belongs to courses from another semester.

The cause is that the steps for changing the list exist twice, once in full and once abbreviated. Adding the missing call to the failure branch would fix today's symptom, but the two copies could drift apart again the next time the adapter gains a field. I prefer to have the full sequence in one private method, showCourses, and let both outcomes go through it. A failure then simply shows a list with nothing in it.

An empty list is already a legitimate input to that sequence. The comment in the course list branch says a null list is treated as no courses and still runs the update and empties the adapter. So updateSelection, the adapter and the holder already have to cope with no items, and I am not asking anything new of them. That is also why I would rather reuse this path than reset the totals directly, which would mean guessing which fields of the view model the selection touches.

The order inside the sequence has to survive the move. Selection is updated first, so that the totals are right by the time the rows redraw, and the holder is assigned before notifyDataSetChanged. I keep that order exactly, together with the comments that explain it. For a successful list the button visibility is still set just before the sequence starts, so the success path makes the same calls in the same order as now.

A failure can also come before any list has been shown, for instance on the very first load. The adapter is null then, and the present code skips the clearing and only shows the message and hides the button. I keep the null check around the call for that reason. Without it, showCourses would create an adapter and bind it to the layout merely to display nothing, and updateSelection would run on a screen that has never had a selection. In this case the old and the new lines give the same result.

The message itself does not change. The snackbar is still shown first with whatever the error carries, then the courses are emptied, and secondButton is set to GONE last. Leaving that line at the end is deliberate: should updateSelection influence any button, which I doubt, the failure still has the final word on the report button.

One side effect is small but real. Going through the shared path means a failure also sets selectionMode to the current value of currentPage, where today it keeps the value of the previous list. With no rows there is nothing to draw in either mode, and the next successful list sets it again, so I see no visible consequence. It is still more consistent for the adapter to be in one state than in a mix of two.

The numbers are the other half of the awkwardness. Seeing that 3 and 5 clear the list while 4 and 7 do not requires going back to the class comment and decoding it. I give each kind a constant and use those in the switch, so the difference between the failure groups can be read where it takes effect. The activity constructs these observers with literal values from 0 to 7, so the constants must carry exactly those values and the constructor must go on taking an int. An enum would read well too, but it would break every one of those constructor calls.

For the names I follow the LiveData each kind is attached to: progressState for 3, submitResult for 4, validationResult for 5 and receiptResult for 7. I keep the default label beside the two plain failure kinds, because an unknown kind today falls into the message-only branch and should go on doing so. Making the constants public lets the activity adopt them later without any further work here.

There is a limit I accept. LiveData hands its last value to a new observer, so a recreated activity can receive an older course list again after a failure, because the list source still holds it. That is equally true today and belongs to the view model, not to this observer. Within the life of one activity, a later successful list after a failure reuses the existing adapter and fills everything again from the new courses.

A test should deliver a list of two courses and then a failure of kind 3, and again of kind 5, and check that updateSelection last received an empty list, that the adapter has no items, that activityCallback is a new holder, and that secondButton is GONE. A second test should send the failure first and check that no adapter is created and updateSelection is not called. A third should send a failure of kind 4 or 7 after a list and find the courses untouched. It is also worth pinning that selection is updated before the redraw, since that ordering is easy to lose.

@@ -2,7 +2,7 @@
  * One observer class serves every LiveData of the backlog exam screen, and each instance is bound
  * to one kind. All of them write to the same BackLogExamActivity: its user, adapter, binding and
  * view model. The signed-in user starts the loads, and the course list builds or refreshes the
- * adapter and its selection. Failures clear that list, and the payment configuration hands the
+ * adapter and its selection. Failures empty both, and the payment configuration hands the
  * student's details and the value in applicantData to the Razorpay checkout.
  */
 package com.melmetra.rfccc.ui.view.activity;
@@ -24,12 +24,28 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The observers of BackLogExamActivity, by kind: 0 the payment gateway configuration (opens the
- * Razorpay checkout), 1 the loading flag, 2 the signed-in user (loads the backlog semesters and
- * details), 3 and 5 failures that also hide the course list, 4 and 7 plain failure messages, 6 the
- * backlog course list.
+ * The observers of BackLogExamActivity, by kind; the constants below name the kinds. Every outcome
+ * that changes the course list goes through showCourses, so the rows, the selection and the row
+ * callback always describe the same courses.
  */
 public final class BackLogExamCallback implements Function1<Object, Unit> {
+    /** The payment gateway configuration; opens the checkout. */
+    public static final int PAYMENT_CONFIG = 0;
+    /** The loading flag. */
+    public static final int LOADING = 1;
+    /** The signed-in user; loads the backlog semesters and details. */
+    public static final int USER = 2;
+    /** A failure from progressState; also empties the course list. */
+    public static final int PROGRESS_FAILURE = 3;
+    /** A failure from submitResult; only shows its message. */
+    public static final int SUBMIT_FAILURE = 4;
+    /** A failure from validationResult; also empties the course list. */
+    public static final int VALIDATION_FAILURE = 5;
+    /** The backlog course list. */
+    public static final int COURSE_LIST = 6;
+    /** A failure from receiptResult; only shows its message. */
+    public static final int RECEIPT_FAILURE = 7;
+
     public final BackLogExamActivity activity;
     public final int kind;
 
@@ -42,7 +58,7 @@
     public Unit invoke(Object value) {
         BackLogExamActivity screen = activity;
         switch (kind) {
-            case 0: {
+            case PAYMENT_CONFIG: {
                 PaymentConfig config = (PaymentConfig) value;
                 // A null configuration gives a null code and falls through to the not-configured
                 // message.
@@ -67,10 +83,10 @@
                 }
                 break;
             }
-            case 1:
+            case LOADING:
                 screen.toggleDialog((Boolean) value);
                 break;
-            case 2: {
+            case USER: {
                 UserProfile profile = (UserProfile) value;
                 if (profile != null) {
                     // A null user is ignored, so nothing is loaded until a stored profile appears.
@@ -81,22 +97,21 @@
                 }
                 break;
             }
-            // These failures also empty the shown courses, so rows from an earlier semester don't
-            // remain.
-            case 3:
-            case 5: {
+            // These failures also empty the shown courses, so neither rows nor selection totals from
+            // an earlier semester remain. The report button is hidden as well.
+            case PROGRESS_FAILURE:
+            case VALIDATION_FAILURE: {
                 ErrorResponse2 error = (ErrorResponse2) value;
                 String message = error != null ? error.getMessage() : null;
                 screen.showSnackbar(screen.binding.getRoot(), message);
-                // The course list and the buttons are hidden until a semester gives courses.
+                // Without an adapter no courses have been shown yet, so there is nothing to empty.
                 if (screen.adapter != null) {
-                    screen.adapter.items = new ArrayList();
-                    screen.adapter.notifyDataSetChanged();
+                    showCourses(screen, new ArrayList<>());
                 }
                 screen.binding.secondButton.setVisibility(View.GONE);
                 break;
             }
-            case 6: {
+            case COURSE_LIST: {
                 List<ListItem> list = (List<ListItem>) value;
                 // A null list is treated as no courses, which still runs the update and empties
                 // the adapter.
@@ -120,25 +135,12 @@
                 }
                 // The report button shows only once a registration exists.
                 screen.binding.secondButton.setVisibility(screen.viewModel.currentPage > 0 ? View.VISIBLE : View.GONE);
-                // Selection is updated before the adapter takes the list, so the list and the totals
-                // agree when rows redraw.
-                screen.updateSelection(list);
-                if (screen.adapter == null) {
-                    // The adapter is created once and bound to the layout; later lists reuse it.
-                    screen.adapter = new BackLogRegistrationAdapter();
-                    screen.binding.setAdapter(screen.adapter);
-                }
-                // currentPage becomes the adapter's selectionMode, the same value that decides the
-                // report button above.
-                screen.adapter.selectionMode = screen.viewModel.currentPage;
-                screen.adapter.items = new ArrayList(list);
-                // The holder gets the original list while the adapter holds a copy; both share the
-                // same item objects, so selection changes show in both.
-                screen.adapter.activityCallback = new BackLogExamHolder(screen, list);
-                screen.adapter.notifyDataSetChanged();
+                showCourses(screen, list);
                 break;
             }
-            // Kinds 4 and 7, and any other kind, only show the error's message.
+            // These failures, and any other kind, only show the error's message.
+            case SUBMIT_FAILURE:
+            case RECEIPT_FAILURE:
             default: {
                 ErrorResponse2 error = (ErrorResponse2) value;
                 screen.showSnackbar(screen.binding.getRoot(), error != null ? error.getMessage() : null);
@@ -147,4 +149,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the given courses the ones on screen: the selection and its totals first, then the rows
+     * and the row callback. An empty list leaves none of them with earlier courses.
+     */
+    private static void showCourses(BackLogExamActivity screen, List<ListItem> list) {
+        // Selection is updated before the adapter takes the list, so the list and the totals agree
+        // when rows redraw.
+        screen.updateSelection(list);
+        if (screen.adapter == null) {
+            // The adapter is created once and bound to the layout; later lists reuse it.
+            screen.adapter = new BackLogRegistrationAdapter();
+            screen.binding.setAdapter(screen.adapter);
+        }
+        // currentPage becomes the adapter's selectionMode, the same value that decides the report
+        // button when a course list arrives.
+        screen.adapter.selectionMode = screen.viewModel.currentPage;
+        screen.adapter.items = new ArrayList(list);
+        // The holder gets the original list while the adapter holds a copy; both share the same
+        // item objects, so selection changes show in both.
+        screen.adapter.activityCallback = new BackLogExamHolder(screen, list);
+        screen.adapter.notifyDataSetChanged();
+    }
 }
